When the screen is recreated while a connection is being authorized, for example because the device is rotated during the OAuth sign-in, a successful sign-in is ignored: the screen is never told that the connection is authorized. The same happens when an existing authorization is reused after a recreation. An authorization under way should survive configuration changes, so that its success always reaches the fragment now showing the screen, once per connection. A cancelled sign-in should stay open for a later success, also across a recreation. Surviving the death of the process is not required.

ConnectionDelegate runs authorization as a chain of asynchronous steps, and the connection that the chain is about is kept in the private field pendingConnection. Two places end the chain with success: the callback of oAuthLauncher and the observer of the reuse event. Both read pendingConnection first and call onAuthorized only if it is not null. The field is therefore the only link between the moment a flow starts and the moment its outcome arrives.

The field lives exactly as long as the delegate, and the delegate is built by the fragment that it serves. After a configuration change there is a new fragment and a new delegate, and pendingConnection starts again at null. The view model next to it does not have this problem. It comes from ViewModelProvider(fragment), and its comment says that a recreated delegate gets the same instance. So the fetches survive a rotation, while the note of which connection they are for does not.

The OAuth step is where this hurts most, because another activity is in front and the user may spend a long time there. Rotating the device in that time is ordinary use. The activity result API keeps the pending result by registration key and hands it to the recreated fragment's launcher, provided the launchers are registered in the same order. The result is therefore not lost by the platform. The delegate receives it and drops it, because its own connection is null.

Take a connection c for which authorizeConnection runs, then the form is shown, the OAuth activity starts, the device is rotated and the sign-in ends with RESULT_OK. At present the new delegate evaluates the result code as matching and connection != null as false, so nothing happens. The account is probably connected on the server by then, yet the screen still shows the connection as unauthorized. With the connection kept outside the delegate, the same result finds c, and doActionsAfterSuccessFullAuthorization is called with c on the new fragment.

The reuse event has the same flaw in a sharper form. The observer calls getContentIfNotHandled, which marks the event as handled, and only afterwards finds that no connection is pending. An event with isReused true that reaches a recreated delegate is thus consumed and gone, and no later observer can make up for it. Whatever I do for the OAuth result has to cover this path as well, so both should end in one shared function.

The connection needs a home with the lifetime of the screen and not of one fragment instance. A view model scoped to the fragment is that home, and the delegate already relies on one. I add a small second view model, PendingConnectionAuthorization, which holds nothing but the connection. The obvious alternative is a property on ConnectionsBaseViewModel. I decide against it because that class is shared by the screens' own view models, whereas only the delegate has any use for the pending connection.

Saving the connection in the fragment's instance state would go further, since it would also survive the death of the process. It would require ZCConnection to have a form that can be stored and read back, and whether it has one still has to be checked. It would also create a saved format that must be maintained. I keep the connection in memory only and state the limit in the comment of the new class: a result that arrives after the process was killed finds no connection and is ignored, as it is now.

ViewModelProvider uses the class name as the default key, so every delegate of one fragment would share a single pending connection. Today each delegate has its own field. Delegates with different view model classes receive different events, and they should not complete each other's flows. I therefore put the name of viewModelClass into the key. Two delegates with the same class already share their view model and its events, so sharing the connection as well is consistent for them.

The new class offers begin, which stores the connection, and take, which returns it and clears it in one call. I prefer this to a plain mutable property because the present order matters: onAuthorized clears the field before it runs the callback, so that a second result or event cannot report the same connection twice. With take, the clearing cannot be forgotten or moved behind the callback. It also means that a flow started from inside the callback keeps its own connection.

With that in place, onAuthorized no longer needs a parameter. I replace it with completePendingAuthorization, which takes the connection, returns if there is none and otherwise calls the fragment. The launcher callback then only checks the result code, and the reuse observer only checks isReused. The null check moves into one place, and for a delegate that is never recreated each combination of inputs gives the same outcome as before.

A cancelled sign-in deserves care, because it is tempting to clear the connection there. Suppose c is pending and the launcher receives RESULT_CANCELED, and a second attempt then ends with RESULT_OK. Today the first result leaves c in place and the second one reports it. Clearing on cancel would make the second result find nothing. I leave the connection pending for every result other than RESULT_OK, so this sequence works as before, and it now also works when a rotation falls between the two attempts.

This does mean that a connection left over from a cancelled attempt outlives a recreation, where it used to disappear by accident. A reuse event with isReused true that follows without a new flow will then complete that connection. This is what already happens without a rotation, and starting another flow or showing a form still replaces the value. I consider the consistent behaviour better than one that depends on whether the device was turned.

Some technical conditions need attention. The new view model must not be private, because the default factory creates it through its constructor without arguments; internal is enough. It is requested in the constructor directly after the existing view model, so it asks nothing new of the moment at which the delegate is created. The public constructor and authorizeConnection keep their signatures, so the connection cards and the detail, list, report and choice screens need no change. How the form sheet treats the launcher it was given once it is itself recreated still has to be checked.

A test should start a flow for c, recreate the fragment, deliver RESULT_OK and expect exactly one callback with c on the new instance. A second case should do the same with a reuse event whose isReused is true, and expect none when it is false. A third should deliver RESULT_CANCELED, recreate, then deliver RESULT_OK and expect one callback. Finally, a repeated RESULT_OK after a success must give no further callback, and a result with nothing pending must do nothing.

@@ -2,7 +2,10 @@
  * Runs the authorization chain through a view model scoped to the fragment. authorizeConnection
  * fetches existing authorizations; that event triggers a fetch of the service's auth params; a
  * non-null form opens the bottom sheet; then either the OAuth activity result or the reuse event
- * ends in onAuthorized. pendingConnection carries the connection across these asynchronous steps.
+ * ends in completePendingAuthorization. The connection is carried across these asynchronous steps
+ * in a PendingConnectionAuthorization, a second view model of the fragment, because the fragment
+ * and its delegate can be recreated between any two of them, above all while the OAuth activity is
+ * in front. A flow that one delegate starts may therefore be completed by the next one.
  * The observers and the result launcher must be bound to the fragment early, which is why
  * construction time matters.
  */
@@ -13,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zoho.creator.framework.model.ZCApplication
 import com.zoho.creator.framework.model.connection.ZCConnection
@@ -43,21 +47,27 @@
      */
     private val viewModel: ConnectionsBaseViewModel = ViewModelProvider(fragment)[viewModelClass]
     /**
-     * Set when a flow starts or its form is shown and cleared only in onAuthorized. A cancelled
-     * OAuth leaves it set until another flow replaces it.
-     */
-    private var pendingConnection: ZCConnection? = null
+     * Holds the connection being authorized, scoped to the fragment like viewModel. The key
+     * contains the view model class, so delegates of one fragment that work with different view
+     * models keep separate pending connections.
+     */
+    private val pendingAuthorization: PendingConnectionAuthorization =
+        ViewModelProvider(fragment).get(
+            PendingConnectionAuthorization.keyFor(viewModelClass),
+            PendingConnectionAuthorization::class.java
+        )
 
     /**
      * registerForActivityResult must be called before the fragment reaches CREATED, so this field,
-     * set in the constructor, is what restricts when the delegate can be made. Only RESULT_OK with
-     * a pending connection counts as success.
+     * set in the constructor, is what restricts when the delegate can be made. After a recreation
+     * it also receives the result of an OAuth activity that the previous delegate launched. Only
+     * RESULT_OK with a pending connection counts as success.
      */
     private val oAuthLauncher: ActivityResultLauncher<Intent> =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val connection = pendingConnection
-            if (result.resultCode == Activity.RESULT_OK && connection != null) {
-                onAuthorized(connection)
+            // Any other result leaves the connection pending, so a later attempt can still succeed.
+            if (result.resultCode == Activity.RESULT_OK) {
+                completePendingAuthorization()
             }
         }
 
@@ -96,10 +106,10 @@
         }
         viewModel.reuseAuthorizationEvent.observe(owner) { event ->
             event.getContentIfNotHandled()?.let { (isReused, _) ->
-                val connection = pendingConnection
-                // A reuse event with nothing pending, or with isReused false, is ignored.
-                if (isReused && connection != null) {
-                    onAuthorized(connection)
+                // An event with isReused false is ignored here, and one with nothing pending is
+                // ignored in completePendingAuthorization.
+                if (isReused) {
+                    completePendingAuthorization()
                 }
             }
         }
@@ -128,23 +138,32 @@
         }
     }
 
+    /**
+     * Starts the authorization of the connection, which replaces one that is still pending. The
+     * flow goes on when the fragment is recreated by a configuration change; the callback is then
+     * called on the new fragment.
+     */
     fun authorizeConnection(connection: ZCConnection) {
-        pendingConnection = connection
+        pendingAuthorization.begin(connection)
         viewModel.fetchExistingAuthorizationsForConnection(connection, loaderProperties(), true)
     }
 
     private fun showAuthParamsForm(connection: ZCConnection, formDataHolder: ZCConnectionFormDataHolder) {
-        pendingConnection = connection
+        pendingAuthorization.begin(connection)
         // The sheet gets this delegate's launcher, so an OAuth sign-in started from the sheet
         // reports back through the callback above.
         val sheet = ConnectionAuthParamsBottomSheetFragment.getInstance(zcApplication, connection, formDataHolder, viewModelClass, oAuthLauncher)
         sheet.show(fragment.childFragmentManager, ConnectionAuthParamsBottomSheetFragment.TAG)
     }
 
-    private fun onAuthorized(connection: ZCConnection) {
-        // Cleared before the callback runs, so a later result or reuse event cannot authorize the
-        // same connection twice.
-        pendingConnection = null
+    /**
+     * Ends the pending flow with success, whichever delegate of the screen started it. Does
+     * nothing when no connection is pending.
+     */
+    private fun completePendingAuthorization() {
+        // take clears the connection before the callback runs, so a later result or reuse event
+        // cannot authorize the same connection twice.
+        val connection = pendingAuthorization.take() ?: return
         (fragment as? ConnectionDelegateCallback)?.doActionsAfterSuccessFullAuthorization(connection)
     }
 
@@ -156,3 +175,40 @@
         setShowAlertDialogForErrorOccurredCase(true)
     }
 }
+
+/**
+ * The connection that a [ConnectionDelegate] is authorizing. It is a view model so that the
+ * connection outlives the delegate: after a configuration change the new delegate finds here what
+ * the previous one left. The connection is kept in memory only, so a result that arrives after the
+ * process was killed finds nothing pending and is ignored.
+ *
+ * Not private, because the default view model factory has to create it.
+ */
+internal class PendingConnectionAuthorization : ViewModel() {
+
+    /**
+     * Set when a flow starts or its form is shown and cleared only by [take]. A cancelled OAuth
+     * leaves it set until another flow replaces it.
+     */
+    private var connection: ZCConnection? = null
+
+    fun begin(connection: ZCConnection) {
+        this.connection = connection
+    }
+
+    /**
+     * Returns the pending connection, or null if there is none, and leaves nothing pending.
+     */
+    fun take(): ZCConnection? {
+        val taken = connection
+        connection = null
+        return taken
+    }
+
+    companion object {
+        private const val KEY_PREFIX = "PendingConnectionAuthorization:"
+
+        fun keyFor(viewModelClass: Class<out ConnectionsBaseViewModel>): String =
+            KEY_PREFIX + viewModelClass.name
+    }
+}
